On the saved western-medicine edit screen, the delete confirmation can remove something other than what the user picked. The ids are gathered when the dialog opens, but whether to delete the whole saved entry is only decided when the user confirms, from a separate flag. If that flag is out of step with the ticked items, or the list reloads while the dialog is open, a partial selection can wipe the entire entry, or a full selection can be treated as partial. Confirming should delete exactly what was ticked when the dialog appeared. Dialog texts and the nothing-selected toast stay the same.

The delete flow in the dialogEvent observer answers two questions: which items are selected, and whether that amounts to the whole saved entry. The first is answered by walking viewModel.items and reading model.selected on each one as the dialog is being prepared. The second is answered inside the confirm callback by viewModel.allSelected.get(). So the two answers come from different sources and from different moments, and nothing in these lines makes them agree.

The time gap is real, because a confirmation dialog can stay open for as long as the user likes. The header comment says the activity reloads its detail on every start, so sending the app to the background with the dialog up and coming back triggers a reload behind it. That reload probably rebuilds the items and may reset the selection state. By then finalIds is fixed, since the lambda has captured the string, but allSelected is still read live. The callback then pairs an old list of ids with a new flag.

The source gap matters even without a reload. allSelected is its own observable on the view model, and how it follows individual ticks still has to be checked there. If it is only written by a select-all control, ticking every row by hand would leave it false, and unticking one row after select-all could leave it true. The observer already looks at every item's own selected value, so it has the facts it needs and has no reason to trust a second record of them.

Take an entry with items 5, 9 and 12, where 5 and 9 are ticked. The present loop builds "5,9," and the substring call makes finalIds "5,9". If allSelected reads true when the user presses 删除, the callback ignores finalIds and calls deleteSharedWesternMedicineSavedDetail, so item 12 goes too although it was never ticked. With the new lines the same pass collects 5 and 9, meets the unticked 12 and sets wholeEntry to false, so confirming sends "5,9" whatever allSelected says.

The opposite case is an entry holding only 5 and 9, both ticked. If allSelected reads false at confirmation, the present callback sends "5,9" to deleteSharedWesternMedicineSavedItems, which probably leaves an empty saved entry behind. With the new lines no unticked item is met, wholeEntry stays true, and confirming calls deleteSharedWesternMedicineSavedDetail. That is the behaviour the existing comment promises: when every item is selected, the whole saved detail is deleted instead of the listed items.

The fix I want is to take both answers in one pass, before the dialog opens, and hand the result to the callback as a fixed value. A small private holder, PendingDelete, with final fields itemIds and wholeEntry does this. Apart from the activity itself, the lambda captures only that object, so a later change to the items or to allSelected cannot alter the decision. collectSelection fills it and deletePending carries it out, which leaves the observer with the empty check and the dialog.

The smallest alternative is to copy allSelected.get() into a local before building the dialog. That closes the time gap but leaves the source gap: a flag that is already wrong when the dialog opens would still override the ids. The other option is to recompute everything at confirmation, which has the reverse fault. After a reload the ticks may be gone, and the user would confirm one thing and get another, or nothing. The state the user was looking at when asking to delete is the one that should count.

I considered comparing the number of ids with the size of the list, but clearing wholeEntry on the first unticked item says the same thing inside the loop that is already needed. It has one quirk: for an empty list the loop never runs, so wholeEntry stays true with no ids. That must never reach a delete call. The observer checks itemIds.isEmpty() first, shows the same 请选择需要删除的药品 toast and returns, just as the empty string does today, so I keep that check ahead of the dialog and note the quirk on the helper.

The ids become a list of strings rather than a string with a trailing comma that has to be cut off afterwards. String.valueOf gives the same text as the present concatenation, and TextUtils.join puts commas only between entries, so 5 and 9 still go out as "5,9" and a single 5 as "5". The argument format for deleteSharedWesternMedicineSavedItems therefore does not move. The cast to SavedWesternMedicineItemViewModel stays too, with its assumption that every item is of that type.

One consequence deserves a decision. If all items were ticked and a reload then brings in a further item while the dialog is open, confirming still deletes the whole entry. I accept that: the dialog asks whether to delete this saved entry, and the user agreed to it with everything ticked. Guarding against it by looking at the list again would bring back the dependence on state that may be half reloaded at that moment.

Little else has to move. The file header describes the observer and should say that the choice is settled when the dialog opens. List and ArrayList need importing, and TextUtils stays in use through join. Another view model starts this activity with a bundle, and nothing about being started changes for it. allSelected remains on the view model, where the layout probably still binds to it; this observer simply stops reading it.

Tests should pin the decision rather than the dialog. With 5 and 9 ticked out of 5, 9 and 12 and allSelected forced to true, confirming must call the item deletion with "5,9" and never the whole-entry deletion. With every item ticked and allSelected false, it must be the other way round. A third case should open the dialog, replace the items with unticked ones, then confirm and expect the original choice to hold. The last is no ticks at all, where the toast appears and neither deletion is called.

@@ -1,8 +1,9 @@
 /*
  * Edits a saved western-medicine entry identified by the savedId extra, and reloads its detail on
  * every start. An RxBus subscription turns each posted ShareWesternMedicineBean into an edit
- * request for one item. The dialogEvent observer collects the selected items and, after
- * confirmation, deletes either those items or the whole saved entry. The subscription is
+ * request for one item. The dialogEvent observer reads the selection once, before its dialog
+ * opens, and settles there whether to delete the selected items or the whole saved entry;
+ * confirming carries out that choice even if the list has changed since. The subscription is
  * registered with DisposableManager in initData and removed in onDestroy, which also posts a
  * MyShareChangedEvent.
  */
@@ -18,6 +19,9 @@
 import com.ixdabex.me.VariableIds;
 import com.ixdabex.me.viewmodel.WesternMedicineMySavedEditViewModel;
 import com.ixdabex.me.viewmodel.SavedWesternMedicineItemViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -37,6 +41,20 @@
      * DisposableManager.
      */
     private Disposable subscribe;
+
+    /**
+     * What one confirmation dialog is about to delete. It is filled before the dialog opens and
+     * does not follow later changes to the list.
+     */
+    private static class PendingDelete {
+        private final List<String> itemIds;
+        private final boolean wholeEntry;
+
+        PendingDelete(List<String> itemIds, boolean wholeEntry) {
+            this.itemIds = itemIds;
+            this.wholeEntry = wholeEntry;
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,35 +102,49 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uiEvents.dialogEvent.observe(this, aBoolean -> {
-            String ids = "";
-            // Every item must be a SavedWesternMedicineItemViewModel; selected ids are joined with
-            // a trailing comma, so ids 5 and 9 give "5,9,".
-            for (ItemViewModel item : viewModel.items) {
-                SavedWesternMedicineItemViewModel model = (SavedWesternMedicineItemViewModel) item;
-                if (model.selected.get()) {
-                    ids += model.medicine.get().getId() + ",";
-                }
-            }
-            // An empty string means nothing was selected, so a toast is shown and no dialog opens.
-            if (TextUtils.isEmpty(ids)) {
+            PendingDelete pending = collectSelection();
+            // No ids means nothing was selected, so a toast is shown and no dialog opens.
+            if (pending.itemIds.isEmpty()) {
                 ToastUtils.showShort("请选择需要删除的药品");
                 return;
             }
-            // Drops the trailing comma, so "5,9," becomes "5,9"; this line is only reached with at
-            // least one id, so the string is never empty here.
-            String finalIds = ids.substring(0, ids.length() - 1);
             SimpleTipsDialog dialog = new SimpleTipsDialog(this, "确定要删除该收藏吗？",
-                    "取消", "删除", () -> {
-                // When every item is selected, the whole saved detail is deleted instead of the
-                // listed items.
-                if (viewModel.allSelected.get()) {
-                    viewModel.deleteSharedWesternMedicineSavedDetail();
-                } else {
-                    viewModel.deleteSharedWesternMedicineSavedItems(finalIds);
-                }
-            });
+                    "取消", "删除", () -> deletePending(pending));
             dialog.show();
         });
+    }
+
+    /**
+     * Reads the selection from the items in a single pass, so the ids and wholeEntry describe the
+     * same state of the list. With no items, wholeEntry is true and itemIds is empty; callers
+     * check itemIds first.
+     */
+    private PendingDelete collectSelection() {
+        List<String> itemIds = new ArrayList<>();
+        boolean wholeEntry = true;
+        // Every item must be a SavedWesternMedicineItemViewModel.
+        for (ItemViewModel item : viewModel.items) {
+            SavedWesternMedicineItemViewModel model = (SavedWesternMedicineItemViewModel) item;
+            if (model.selected.get()) {
+                itemIds.add(String.valueOf(model.medicine.get().getId()));
+            } else {
+                wholeEntry = false;
+            }
+        }
+        return new PendingDelete(itemIds, wholeEntry);
+    }
+
+    /**
+     * Carries out a confirmed deletion. When every item was selected, the whole saved detail is
+     * deleted instead of the listed items.
+     */
+    private void deletePending(PendingDelete pending) {
+        if (pending.wholeEntry) {
+            viewModel.deleteSharedWesternMedicineSavedDetail();
+        } else {
+            // Ids 5 and 9 are sent as "5,9".
+            viewModel.deleteSharedWesternMedicineSavedItems(TextUtils.join(",", pending.itemIds));
+        }
     }
 
     @Override
